When login saves the session but loading the user profile then fails, the screen only gets an error, and the user has to sign in again from scratch. Let the screen recognise this case and finish the login without a new authorization code.

Today authorize stores the session with commonPrefs.setUserSession(session) and only then calls userProfileRepo.reloadProfile(). As the comment there says, a failure in the second call posts Error while the session stays stored. An observer therefore sees the same kind of result whether the token exchange failed or only the profile is missing, and the only way forward this class offers is authorize, which wants a code. In OAuth an authorization code is good for one exchange, so calling authorize again with the old one is no real recovery.

I need two things: a fact the screen can read, and an operation that resumes from the profile step. I add isProfilePending, set right after the session is saved and cleared once reloadProfile returns, and retryProfile, which repeats only that last step and reports through the same result. Putting the distinction into Result.Error would touch a type that other code probably shares, and retrying silently inside authorize would delay the error without giving the user a choice. The fragment calls authorize(configFields, code), and that signature stays as it is; it still has to offer a retry action when isProfilePending is true.

Take code "abc" with a working token call and a reloadProfile that throws. Now the observer gets Loading, then Error, and nothing else can be done with the saved session here. With the change it gets the same two values, but isProfilePending is true when Error arrives; retryProfile then gives Loading and Success, and the flag is false again before Success is set. If the token call itself throws on a first attempt, the flag stays false and retryProfile does nothing.

A double tap should not start two reloads, so retryProfile also returns early while the result is Loading. A second failure leaves the flag set, so another retry is possible. The flag lives only as long as the view model. Tests should pin down the flag after each kind of failure, that a retry makes no further token request, and that a retry during Loading is ignored.

@@ -41,6 +41,30 @@
      */
     val happiType: Int = commonPrefs.currentType
 
+    /**
+     * True while a session saved by this view model still lacks its user profile.
+     */
+    var isProfilePending: Boolean = false
+        private set
+
+    /**
+     * Resumes a login that failed after the session was saved; needs no new authorization code.
+     */
+    fun retryProfile() {
+        if (!isProfilePending || _result.value == Result.Loading) return
+        viewModelScope.launch {
+            _result.value = Result.Loading
+            try {
+                userProfileRepo.reloadProfile()
+                isProfilePending = false
+                _result.value = Result.Success(Unit)
+            } catch (ex: Exception) {
+                Timber.e(ex, "Error reloading profile")
+                _result.value = Result.Error(ex)
+            }
+        }
+    }
+
     fun authorize(configFields: ConfigFields, code: String) {
         viewModelScope.launch {
             // Set before the network call so observers see Loading first.
@@ -58,7 +82,9 @@
                 // The session is saved before the profile reload, so a reloadProfile failure posts
                 // Error but leaves the session stored.
                 commonPrefs.setUserSession(session)
+                isProfilePending = true
                 userProfileRepo.reloadProfile()
+                isProfilePending = false
                 _result.value = Result.Success(Unit)
                 Timber.e("user session received")
             } catch (ex: Exception) {
